Clearing the Jira integration settings leaves any running connection to Jira alone. A connection test started by an earlier settings update keeps working against values that were just deleted, and the view returned after clearing can still report that stale connection. Clearing should stop the current connection, as saving new settings already does, and should not start a new test.

The POST handler has two paths that change the settings entity. The update path writes the URL, login, optional password and SSL key. It then flushes the session, cancels the current connection through the jiraRestApi bean and starts a fresh connection test. The CLEARING path calls JiraImportUtil.deleteJiraIntegrationSettings and returns a view at once. It neither flushes nor cancels anything. A connection opened or tested with the old values therefore outlives the settings it was built from. The update path plainly treats a settings change as a reason to drop the running connection. Clearing is the biggest settings change there is, yet it skips that step.

Take an example. A client posts new settings, so testConnection starts against the new URL. Before that test ends, the client posts with connectionStatus CLEARING. Today the entity is emptied, but the test keeps going, and the Jira view built from jiraRestApi probably still shows it as running or even connected. With the fix, the deletion is flushed and the connection is cancelled before the view is built. The response then reflects a stopped connection, and nothing keeps using the old credentials. For a plain update, both versions flush, cancel and test, in that order.

I could copy the flush and cancel lines into the CLEARING branch. But the two branches would then hold the same sequence twice, and they could drift apart again. Instead I move the flush-then-cancel sequence into a small private static helper, resetConnection. Its boolean says whether a new connection test should follow. The update path calls it with true and keeps its exact current order: flush, cancelConnection, testConnection. Next to that call the existing comment about flushing before cancel and test is still accurate. The CLEARING path calls it with false, after the deletion, so the cancelled connection cannot be restarted against deleted values. No test starts, because there is nothing left to test. Looking up jiraRestApi once inside the helper changes nothing, because it is the same bean each call already fetches. The helper is private, so no caller sees a new name.

Some edge cases. The update path already cancels even when nothing is running, which suggests cancelConnection is harmless when idle. Calling it on every clear should therefore be safe. deleteJiraIntegrationSettings may already stop some work itself, but I do not rely on that, since an extra cancel costs nothing. The CANCELLED branch and post_StopImport keep their behaviour. The CLEARING branch still skips the field updates and still returns a view built from the same entity and bean. Its comment gets the new step added.

A test should post an update whose connection test is still pending, then post CLEARING. It should check that cancelConnection is called after the deletion, that testConnection is not called again, and that the returned view no longer reports the earlier connection. A second case should check that a normal update still flushes, cancels and tests in that order.

@@ -50,9 +50,11 @@
     } else {
       Entity jis = (Entity) ServiceLocator.getBean("jiraIntegrationSettings");
       if (jira.getConnectionStatus() == ConnectionStatus.CLEARING) {
-        // CLEARING deletes the stored settings and returns a view of the resulting state, skipping
-        // the field updates below.
+        // CLEARING deletes the stored settings, stops the running connection so that it does not
+        // keep working against the deleted values, and returns a view of the resulting state,
+        // skipping the field updates below. No new connection test is started.
         JiraImportUtil.deleteJiraIntegrationSettings(jis);
+        resetConnection(false);
         return new Jira(jis, (JiraRestApi) ServiceLocator.getBean("jiraRestApi"));
       }
       PrimitiveAssociationSemantics.set(jis, "jiraUrl", jira.getUrl(), String.class);
@@ -66,9 +68,7 @@
       DirectedAssociationSemantics.setToOne(jis, "sslKey", (jira.getSslKey() == null ? null : DnqUtils.cast(((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getThreadSession().getEntity(PersistentEntityId.toEntityId(jira.getSslKey().getId())), "StorageEntry")));
       ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance((StatisticsFeatureDescription) ServiceLocator.getBean("featureJiraImportSettingsUpdate"));
       // Flushing before cancel and test lets the new connection test see the just-saved values.
-      DnqUtils.getCurrentTransientSession().flush();
-      ((JiraRestApi) ServiceLocator.getBean("jiraRestApi")).cancelConnection();
-      ((JiraRestApi) ServiceLocator.getBean("jiraRestApi")).testConnection();
+      resetConnection(true);
       return new Jira(jis, (JiraRestApi) ServiceLocator.getBean("jiraRestApi"));
     }
   }
@@ -85,4 +85,15 @@
   public static boolean isNotEmpty(String str) {
     return str != null && str.length() > 0;
   }
+
+  // Flushes pending settings changes and cancels the current connection, so that nothing keeps
+  // running against outdated settings; when retest is set, a new connection test is started.
+  private static void resetConnection(boolean retest) {
+    DnqUtils.getCurrentTransientSession().flush();
+    JiraRestApi jiraRestApi = (JiraRestApi) ServiceLocator.getBean("jiraRestApi");
+    jiraRestApi.cancelConnection();
+    if (retest) {
+      jiraRestApi.testConnection();
+    }
+  }
 }
